The cooperation type list always draws the highlighted row's text in de30 and every other row in black, and no caller can change that. A screen that shows the list on a different background has no way to pick text colors that fit it. Callers should be able to choose both text colors, while screens that set nothing keep exactly today's look.

In getView the text color is fixed in the code. When position equals select_positon, the text gets getColor(R.color.de30); otherwise it gets getColor(R.color.black). The adapter already lets callers choose the row background through setBg_color, and the business screen uses that with R.color.f2. The text color has no such setter, so the one knob a screen with its own theme would need next is missing. The class header comment and the select_positon doc also describe de30 and black as the only possible outcome.

I want to follow the pattern bg_color already sets. Each new color gets its own field holding a color resource id, and a setter stores it and calls notifyDataSetChanged, just as setBg_color and setSelect_positon do. getView then reads the two fields in place of the hard-coded R.color.de30 and R.color.black. Defaulting the fields to those same resources means a caller that never calls the new setters renders identically. The business screen, which only sets the list, the background and the selected position, is unaffected. I prefer two separate setters over one call that takes both colors, because it matches the one-value-per-setter style of setBg_color and setSelect_positon. It also lets a caller change only the highlight color.

One edge case differs from bg_color. There, 0 means "leave the background alone", so getView can skip the call. Text color has no such neutral choice, because getView must set some color on every row to keep recycled views from carrying a stale highlight. The comment in getView says both branches set the color for exactly that reason, and that stays true. So the new fields always hold a resource, and callers are expected to pass a real one. Passing 0 would make getColor fail, just as getColor(bg_color) would if that guard were absent. The header comment and the select_positon doc need rewording so they speak of the selected and normal text colors and keep de30 and black as the defaults. setList keeps select_positon unchanged, and that behaviour is not touched here.

Take a list of three types with select_positon 1 and no new setter called. Today row 1 is de30 and rows 0 and 2 are black, and after the change the result is the same. If a caller instead calls setSelect_text_color(R.color.f2) and setNormal_text_color(R.color.de30), row 1 becomes f2 and rows 0 and 2 become de30. Before the change there was no way to get that result at all.

A test should pin down three things. The defaults must still produce de30 for the selected row and black for the others. Each setter must affect only its own group of rows. Both setters must trigger a redraw. An out-of-range select_positon, such as 5 in a three-item list, should still leave every row in the normal color.

@@ -1,6 +1,7 @@
 /*
  * Lists cooperation type names in sublist_item rows. The row at select_positon, 0 by default, gets
- * the de30 text color and every other row gets black. A nonzero bg_color color resource is applied
+ * the selected text color (de30 unless changed) and every other row gets the normal text color
+ * (black unless changed). A nonzero bg_color color resource is applied
  * to both the row and its text background. Each setter stores its value and redraws through
  * notifyDataSetChanged.
  */
@@ -27,9 +28,18 @@
      */
     private int bg_color = 0;
     /**
-     * Index of the highlighted row; e.g. 2 colors the third row and blacks out the rest.
+     * Index of the highlighted row; e.g. 2 gives the third row the selected text color and the
+     * rest the normal one.
      */
     private int select_positon = 0;//默认第一个
+    /**
+     * Color resource for the highlighted row's text.
+     */
+    private int select_text_color = R.color.de30;
+    /**
+     * Color resource for the text of every other row.
+     */
+    private int normal_text_color = R.color.black;
 
     public Cooper_TypeAdapter(List<ContactsAllAddressEntity.ContentBean.CooperateTypeBean> mlist, Context context) {
         this.mlist = mlist;
@@ -47,6 +57,22 @@
 
     public void setBg_color(int bg_color) {
         this.bg_color = bg_color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the highlighted row's text; it must be a valid resource.
+     */
+    public void setSelect_text_color(int select_text_color) {
+        this.select_text_color = select_text_color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the text of the other rows; it must be a valid resource.
+     */
+    public void setNormal_text_color(int normal_text_color) {
+        this.normal_text_color = normal_text_color;
         notifyDataSetChanged();
     }
 
@@ -85,9 +111,9 @@
         }
         // Both branches set the text color, so recycled rows lose an earlier highlight.
         if (position == select_positon) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.de30));
+            holder.textView.setTextColor(context.getResources().getColor(select_text_color));
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.textView.setTextColor(context.getResources().getColor(normal_text_color));
         }
         holder.textView.setText(mlist.get(position).getCootypename());
 
